Forward geocoding keeps every match the server sends and gives the caller no way to limit that. The address dialog only needs the first few candidates, and a broad free-form address can produce a long list. Callers should be able to ask for at most a given number of locations from a reply. They should also be able to tell how many locations the last reply added and whether matches were dropped because of the limit. Today the count kept internally is always zero. Existing callers that pass no limit must get exactly what they get now.

The class sends the free-form address and culture code to the mapping method and turns the reply into `Location` objects. `processData` hands the bytes to `readLocations`. That method reads a type byte and, while the byte is 14, deserializes one `Location` and appends it to `results`. It then reads the next type byte, and an `IOException` at that point counts as the normal end of the list. There is no bound on the loop, so every record in the reply ends up in the vector.

There is also a counting gap. `readLocations` declares `numLocationsRead = 0` and returns it, but nothing in the loop ever increments it. `processData` stores that return value in `numLocations`, so the field is always zero whatever the reply held. Nothing reads the field, so no caller can learn how many locations one reply produced. Because `results` is never cleared, `results.size()` is not a reliable answer either once the method has been processed more than once.

What I want is an optional per-reply cap, plus two pieces of information: how many locations the last reply added, and whether the cap cut anything off. The dialog builds the method with the three-argument constructor and reads `getResults()`. That path must keep working unchanged. So the three-argument constructor stays and delegates to a new four-argument one with a limit of 0. Zero or any negative value means "no limit", and nothing is skipped on the old path.

I apply the cap on the client, while reading. I could send a maximum-results parameter to the server through `getParameters`, but that changes what goes over the wire, and I have no basis to assume the server accepts such a parameter. Reading fewer records from the stream is entirely within this class's job. The stream is positional and the records are self-delimiting, so I can stop after N records without understanding what follows.

The cap counts locations from one reply, not the size of the whole `results` vector. The vector accumulates across processing by design, and its field comment says so. A cap measured against the vector would make a second reply add nothing at all, which is surprising. The per-reply count is also exactly what `numLocationsRead` was meant to hold. So I finally increment it right after `results.addElement(l)` and compare it against `maxResults`.

The check sits at the top of the loop body, after the type byte has been read and seen to be 14. At that moment I know another record is actually present. If the limit is reached there, I set `truncated` and break. This gives truncation a precise meaning: a further record existed and was not read. Suppose the reply ends exactly after the Nth record. Then the next `readByte` throws, the inner catch breaks, and `truncated` stays false. That is correct, because nothing was dropped. Suppose instead the next type byte is something other than 14. The while condition ends the loop and `truncated` again stays false.

Both `numLocations` and `truncated` describe the last reply, so `processData` resets them before reading. If `readLocations` throws an `IOException`, for instance from `l.deserialize` on a malformed record, the catch in `processData` only prints the stack trace. Without a reset, the count and flag from an earlier reply would survive. With the reset, a failed read reports zero and not truncated. Records appended before the failure still sit in `results`, as they do today. I write the getter's comment so it says the count is zero when the reply could not be read in full, instead of implying it always matches what was appended.

The null/empty branch in `readLocations` still returns 0. `processData` then stores 0 in `numLocations`, and `truncated` stays at the false it was reset to. The comment above that branch stays accurate. The finally block is untouched.

Callers get three new accessors on the class. `getNumLocations` returns the count from the last reply. `getMaxResults` returns the limit the method was built with. `isTruncated` says whether records were skipped. `getResults` keeps its signature and keeps returning the same accumulating vector.

Take a reply with three records, each introduced by 14, built with the existing three-argument constructor. Today all three are appended and `numLocations` ends as 0. Under the new lines, all three are appended as before, and the limit of 0 never triggers the check. `numLocations` becomes 3 and `truncated` is false. What the dialog reads through `getResults()` is identical.

Take the same three-record reply built with a limit of 2. Two records are deserialized and appended, and `numLocationsRead` reaches 2. The next type byte is 14, so the loop body runs, sees `2 >= 2`, sets `truncated` and breaks. `results` holds two locations, `numLocations` is 2, and `isTruncated()` is true. The third record's bytes are simply never read. The finally block closes the streams as before.

A few comments become inaccurate and need mending. The loop comment says any non-14 type byte ends the loop; it also ends on reaching the limit now. The class header says every record is appended; now it is every record up to the optional limit. I also give `numLocations` a comment, since it finally means something. The `results` field comment stays true, because nothing clears the vector.

Tests should cover several cases. The three-argument constructor must still append every record, and the count must match the number of records. A limit smaller than the record count keeps exactly that many, in reply order, and reports truncation. A limit equal to the record count keeps all and does not report truncation, whether the stream ends or a non-14 byte follows. A negative limit behaves like no limit. A second `processData` on the same instance resets the count and flag but still appends to `results`. Null or empty data gives zero and not truncated.

I considered trimming `results` after reading everything. That would still deserialize records only to throw them away, and it would not fit with the vector accumulating across calls. Stopping in the loop is cheaper and keeps the existing append order intact.

@@ -1,7 +1,8 @@
 /*
  * Sends a free-form address and a culture code to Mapping.ForwardGeocode with an auth token, and
  * reads the serialized reply into Location objects. processData passes the bytes to readLocations,
- * which appends each record to the results vector that getResults returns.
+ * which appends each record, up to an optional per-reply limit, to the results vector that
+ * getResults returns.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -16,7 +17,19 @@
 import java.util.Vector;
 
 public class ForwardGeocode extends RestAPIMethod {
+	/**
+	 * Number of locations the last processData call added to results; zero if that reply could
+	 * not be read in full.
+	 */
 	private int numLocations;
+	/**
+	 * Largest number of locations kept from one reply; zero or less keeps them all.
+	 */
+	private int maxResults;
+	/**
+	 * Whether the last reply held more records than maxResults allowed.
+	 */
+	private boolean truncated;
 	/**
 	 * Created in the constructor and never cleared, so processing again appends to the earlier
 	 * results.
@@ -27,10 +40,20 @@
 	
 	public ForwardGeocode(RestAPISuccessFailureListener successFailureListener, String freeFormAddress, String cultureCode) 
 	{
+		this(successFailureListener, freeFormAddress, cultureCode, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but keeps at most maxResults locations from each reply.
+	 * A value of zero or less keeps every location, as the three-argument constructor does.
+	 */
+	public ForwardGeocode(RestAPISuccessFailureListener successFailureListener, String freeFormAddress, String cultureCode, int maxResults) 
+	{
 		super(successFailureListener);
 		results = new Vector<Location>();
 		this.freeFormAddress = freeFormAddress;
 		this.cultureCode = cultureCode;
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -66,6 +89,9 @@
 	@Override
 	protected void processData(byte[] data) throws Exception 
 	{
+		// The count and the truncation flag describe only the reply being read now.
+		numLocations = 0;
+		truncated = false;
 		try 
 		{
 			this.numLocations = readLocations(data);
@@ -81,6 +107,28 @@
 	 */
 	public Vector<Location> getResults() {
 		return results;
+	}
+
+	/**
+	 * @return the number of locations the last reply added to the results, or zero if that reply
+	 * could not be read in full
+	 */
+	public int getNumLocations() {
+		return numLocations;
+	}
+
+	/**
+	 * @return the largest number of locations kept from one reply, or zero or less for no limit
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * @return true if the last reply held more locations than the limit allowed
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/**
@@ -104,14 +152,21 @@
 
 			int objectType = ois.readByte();
 			// Records follow one another, each introduced by type byte 14; any other type byte
-			// ends the loop.
+			// ends the loop, and so does reaching maxResults when it is above zero.
 			while (objectType == 14)
 			{
+				if (maxResults > 0 && numLocationsRead >= maxResults)
+				{
+					// Another record is present but the limit is reached, so the rest is skipped.
+					truncated = true;
+					break;
+				}
 				Location l = new Location();
 				// Location reads its own fields from the stream, which leaves the stream at the
 				// next type byte.
 				l.deserialize(ois);
 				results.addElement(l);
+				numLocationsRead++;
 				
 				try 
 				{
